The laser bar in the scanner overlay does not always keep to the scan frame. It goes on using the bottom edge of the first frame it was drawn in. After the preview size changes, the bar either runs on below a smaller frame or turns back before the end of a larger one. Even at a constant size, it can hang a few pixels over the bottom edge just before it returns to the top. The bar should always sweep the frame currently being drawn and never leave it, because it shows the user where to hold the code. Speed and look should stay as they are.

The laser position lives in `laserY`, which moves 10 px on each draw and goes back to `frame.top` once it reaches `frameBottom`. The trouble is where `frameBottom` comes from. It is assigned only inside the `firstFrame` branch of `drawLaser`, which clears the flag straight away, so the limit of the sweep is whatever the bottom was on the first draw. Everything else about the bar is read from the `frame` argument: the left and right edges, and the top it wraps to. Only the lower limit is frozen.

That matters because the frame is not a constant. The header comment says it is the camera manager's preview size anchored at the view's top-left, and a manager can be supplied through `setCameraManager`. A different manager, or the same one settling on another preview size, therefore probably hands `drawLaser` a different height during the life of one view. Nothing in the method notices.

Take a first frame from 0 to 1080 and a later one from 0 to 720, with `laserHeight` at 8. Today `frameBottom` stays 1080, so the bar keeps descending through tops 720, 730 and so on up to 1070, all of them below the frame. That is 36 of the 108 positions in a cycle. In the other direction, a first frame of 720 followed by one of 1080 gives a bar that wraps when it reaches 720, so its last position is 710 to 718 and the lower third of the frame is never swept.

There is a second, smaller flaw in the same comparison. It tests the top of the bar against the bottom of the frame, while the rectangle extends to `laserY + laserHeight`. In an 864 px frame with an 8 px bar, 860 is still below 864, so the bar is drawn from 860 to 868 and overhangs by 4 px. No size change is needed for this; it depends only on how the height, the step and the bar thickness fall together.

Both flaws are the same question asked wrongly: what is the lowest top at which the whole bar still fits in this frame? I want to answer it afresh on every draw, as `frame.bottom - laserHeight`, and wrap when `laserY` goes past it. In the 720 case the limit becomes 712, so 710 is the last position and 720 returns to 0. In the 1080 case the limit is 1072, and the bar reaches 1070 to 1078. In the 864 case the limit is 856, so 850 is drawn and 860 wraps.

The obvious alternative is to keep `frameBottom` and refresh it, either when the frame differs from the remembered one or by setting `firstFrame` again when a manager arrives. The first means storing a copy of something already passed in, and the second misses a size change under the same manager. Neither touches the overhang. Dropping the field removes the stale state altogether. I leave `firstFrame` in place: it still gives the sweep its starting point, and it is package-private, so something else in the package might read it.

I also considered restarting the sweep whenever the size changes. It isn't needed. If the frame grows, the bar simply carries on down from where it is. If it shrinks and the bar's next position no longer fits, the ordinary wrap sends it to the top on that very draw, before the bar is painted. With the bar at 900 when the frame drops to 720, the next draw computes 910, finds it past 712 and paints at 0.

A frame shorter than the bar needs some care, since the subtraction would then give a limit above `frame.top`. I clamp the limit to `frame.top`, so the bar rests at the top instead of chasing a meaningless value, and I cap the drawn bottom at `frame.bottom`. Real preview sizes are unlikely to get there, but the promise that the bar never leaves the frame then holds without exceptions. The comment that calls the strip `laserHeight` tall has to mention the cap.

The pace should not change, so the step stays 10 px; I only give it a name beside the other drawing constants. The familiar case keeps its rhythm as well: for a 1080 px frame and an 8 px bar, the 108th draw computes 1080, which wraps under both the old test and the new one. A boundary worth keeping is the exact fit: with a 1088 px frame, top 1080 puts the bar's bottom precisely on the edge, so the comparison must be strictly greater. The one timing difference is that a cycle is slightly shorter wherever the overhanging position used to be drawn.

A test would capture the destination rectangle passed to `drawBitmap` over repeated draws. It should pin down that the bottom never exceeds the current frame's bottom at heights 864, 1080 and 1088, that shrinking from 1080 to 720 mid-sweep brings the bar inside on the next draw, and that growing from 720 to 1080 lets it reach 1070. A frame only a few pixels high should yield a bar cut to that height.

@@ -3,7 +3,8 @@
  * moving down the frame, and dots for candidate result points. The frame is the camera manager's
  * preview size anchored at the view's top-left, so nothing is drawn until setCameraManager
  * supplies one. While no result bitmap is set, each onDraw schedules another about 10 ms later,
- * and that loop moves the laser and ages the candidate points.
+ * and that loop moves the laser and ages the candidate points. The laser sweeps the frame of the
+ * draw in progress, so it follows a changed preview size and never leaves the frame.
  */
 package com.vs.browser.qrcode;
 
@@ -29,6 +30,10 @@
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
 	private static final int POINT_SIZE = 6;
+	/**
+	 * Distance in pixels that the laser moves down on each draw.
+	 */
+	private static final int LASER_STEP = 10;
 
 	private static int laserInset;
 	private static int laserHeight;
@@ -44,10 +49,10 @@
 	private List<ResultPoint> lastResults;
 
 	/**
-	 * The first drawLaser call copies the frame's top and bottom into laserY and frameBottom;
-	 * later calls keep that bottom even if the frame size changes.
+	 * Top edge of the laser bar. The first drawLaser call starts it from the frame's top, and only
+	 * this position is carried from draw to draw: the lower limit of the sweep is worked out from
+	 * the frame each time, so a changed frame size counts from the next draw on.
 	 */
-	private int frameBottom;
 	private int laserY;
 	boolean firstFrame = true;
 
@@ -75,14 +80,15 @@
 		if (firstFrame) {
 			firstFrame = false;
 			laserY = frame.top;
-			frameBottom = frame.bottom;
-		}
-
-		// Each draw moves the laser 10 px; in a frame from 0 to 1080 it wraps after 108 draws, at
-		// least about 1.08 s at the 10 ms delay.
-		laserY += 10;
-
-		if (laserY >= frameBottom) {
+		}
+
+		// Each draw moves the laser LASER_STEP px; in a frame from 0 to 1080 an 8 px laser wraps
+		// after 108 draws, at least about 1.08 s at the 10 ms delay.
+		laserY += LASER_STEP;
+
+		// Wrap as soon as the whole bar no longer fits, not only when its top edge has left the
+		// frame. This also brings the laser back at once when the frame has become shorter.
+		if (laserY > lowestLaserTop(frame)) {
 			laserY = frame.top;
 		}
 
@@ -90,12 +96,20 @@
 		laserSrc.left = frame.left + laserInset;
 		laserSrc.right = frame.right - laserInset;
 		laserSrc.top = laserY;
-		laserSrc.bottom = laserY + laserHeight;
+		laserSrc.bottom = Math.min(laserY + laserHeight, frame.bottom);
 
 		// The laser bitmap is stretched into laserSrc, a strip inset laserInset from each side and
-		// laserHeight tall.
+		// laserHeight tall, or as tall as the frame if that is less.
 		Bitmap laserBitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.scan_laser))).getBitmap();
 		canvas.drawBitmap(laserBitmap, null, laserSrc, paint);
+	}
+
+	/**
+	 * Returns the lowest top edge at which the whole laser bar still lies inside the frame. In a
+	 * frame shorter than the bar this is the frame's top, so the laser rests there.
+	 */
+	private int lowestLaserTop(Rect frame) {
+		return Math.max(frame.top, frame.bottom - laserHeight);
 	}
 
 	private void drawViewfinderMask(Canvas canvas, Rect frame) {
